The pinned header on top of the list is only drawn. It is never added as a real child, so it cannot react to touches. A tap on it goes straight through to whichever row happens to lie underneath. Screens that want to act on a tap on the section header, such as a country picker, have no way to do so.

Callers should be able to register for taps on the visible pinned header, via `setOnPinnedHeaderClickListener`, and learn which position it shows. While such a listener is set, a tap on the header should not also press the hidden row. Dragging on the header must still scroll the list. Without a listener, nothing should change.

The list draws its pinned header by hand. `dispatchDraw` calls `drawChild` for `pinnedHeader` after the rows whenever `headerVisible` is true. `onMeasure` and `onLayout` size and place the view, but it never enters the child hierarchy. Touch dispatch in a `ViewGroup` walks only real children. Any `MotionEvent` that lands on the header therefore goes to the `ListView` row drawn beneath it. The user sees a header, taps it, and a row they cannot see gets pressed and possibly clicked. There is also no hook for the screen to react to the header itself.

I want an opt-in callback: a small listener interface nested in the list, next to `PinnedHeaderAdapter`, plus a public setter. The setter name is the one thing callers must type, so the task names it. The callback receives the list, the header view and the position the header was last configured for. That position is the one already handed to `configurePinnedHeader`, so the listener and the adapter agree on which section is shown.

One alternative is to forward touch events into the header view itself, so its own click listener and pressed state would work. I reject that. The header has no parent. `invalidate` on it would not reach this list, so pressed-state drawing would not refresh. `View.performClick` posting from a detached view is unreliable on older platforms. Owning the gesture inside the list is more predictable: it stays in this class's coordinate space and uses the bounds the list already assigned in `layout`.

The hook is an override of `dispatchTouchEvent`, not `onInterceptTouchEvent`/`onTouchEvent`. Intercepting would still let `AbsListView` see the down event and start its press or tap timers on the row underneath. Consuming the down before `super.dispatchTouchEvent` keeps the list completely unaware of a header tap. When no listener is set, the override returns `super.dispatchTouchEvent(ev)` at once and clears the flag. Existing screens that only call `setPinnedHeaderView` and `setAdapter` keep today's fall-through behaviour exactly.

Hit-testing uses the header's current frame: `getLeft`, `getRight`, `getTop` and `getBottom`. It counts only while `headerVisible` is true and `pinnedHeader` is non-null. This handles the pushed-up state naturally. In case 2 the header is laid out from `y` to `this.headerHeight + y`, using the measured height from the field.

Take a measured height of 41, so the local `headerHeight` is 40, and a first child whose bottom is 30. Then `y` is -10 and the frame spans -10 to 31. A down at y = 20 lies inside. Today it goes to the first row, which occupies the band up to 30. With a listener set, it starts a header tap. A down at y = 35 lies below the frame and still goes to the list in both cases.

In the fully visible state (case 1) the frame is 0 to the measured height. A down at y = 5 is a header tap under the new lines and a row touch under the present ones.

To report the right position, `updatePinnedHeader` must remember it. I record `sectionPosition` right after each `configurePinnedHeader` call in case 1 and in case 2, which are exactly the places that also set `headerVisible` to true. In case 0 the position goes back to `INVALID_POSITION`, which `ListView` inherits from `AdapterView`, so no import is needed.

Case 2 with no first child leaves visibility as it was. It also leaves the recorded position as it was, which keeps the two consistent. States other than 0, 1 and 2 likewise change neither. The click is reported only when the position is valid, so a header that was never configured cannot produce a callback with a bogus index.

The gesture works like this. On `ACTION_DOWN` inside the header I note the coordinates, set `headerTouched` and return true. Later events of that gesture are consumed while the flag stands. On `ACTION_UP` still inside the header frame, I play the standard click sound via `playSoundEffect(SoundEffectConstants.CLICK)` and call the listener. On `ACTION_CANCEL`, or an up outside the frame, I just drop the flag. Other actions, such as extra pointers, are swallowed for the rest of the header gesture.

Dragging is the subtle part. Today, dragging on the header scrolls the list, because the list receives the whole gesture, and that must keep working. I get the scaled touch slop from `ViewConfiguration`, which needs a context, so each of the three constructors calls a small `init`. When a move leaves the slop square, the header gesture is abandoned. I then synthesise a down from a copy of the current event, using `MotionEvent.obtain` and `setAction(ACTION_DOWN)`, pass it to `super.dispatchTouchEvent`, recycle it, and pass the real move along. The list sees a normal gesture that starts where the finger is now. It applies its own slop from there, so the scroll starts a few pixels later than it would today. I accept that small delay for header drags.

On edge cases: if the header disappears mid-tap because the data set changes and case 0 fires, the up hit-test fails because `headerVisible` is false, so nothing is reported. If the listener is set during a gesture that the list already owns, the flag is false and every event goes to `super`. If it is cleared during a header gesture, the flag is reset and the remaining events go to `super` without a preceding down. `AbsListView` probably tolerates that as it does stray moves, but it still has to be checked. `setAdapter` and `setPinnedHeaderView` stay unchanged, since they do not need to know about taps.

The class comment gains a paragraph describing the listener, the suppressed row tap and the preserved scrolling, so the documentation matches the new behaviour. The nested interface and setter are additions only. `SelectCountryActivity`, which calls `setPinnedHeaderView` and `setAdapter`, and `BasePinnedHeaderAdapter`, which implements the adapter interface and calls `updatePinnedHeader`, compile and behave exactly as before.

A test should pin down several things:
- Without a listener, a down and up inside the header still reach the row.
- With a listener, a down and up inside the header invoke it once with the position passed to the last visible `updatePinnedHeader`, and the row underneath is not clicked.
- In the pushed-up layout, a tap just below the header's bottom goes to the list.
- A drag that starts on the header and travels beyond the slop scrolls the list and does not fire the listener.
- After a case 0 update, taps at the old header location reach the list again.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -17,6 +20,12 @@
  * method. <br/>
  * The {@link PinnedHeaderAdapter#configurePinnedHeader(View, int, int)} method
  * is also expected to be implemented.
+ * </p>
+ * <p>
+ * Taps on the visible pinned header can be observed with
+ * {@link #setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener)}. While a
+ * listener is set, a tap on the header is no longer delivered to the row drawn
+ * underneath it; dragging on the header still scrolls the list.
  * </p>
  * 
  * @see #setPinnedHeaderView(android.view.View)
@@ -59,22 +68,57 @@
 		public void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/**
+	 * Interface definition for a callback invoked when the pinned header is
+	 * tapped.
+	 * 
+	 */
+	public interface OnPinnedHeaderClickListener {
+
+		/**
+		 * Called when the visible pinned header view has been tapped.
+		 * 
+		 * @param listView
+		 *            The list view owning the pinned header.
+		 * @param header
+		 *            Pinned header view.
+		 * @param position
+		 *            The position the pinned header was last configured for.
+		 */
+		public void onPinnedHeaderClick(PinnedHeaderListView listView, View header, int position);
+	}
+
 	private View pinnedHeader;
 	private int headerWidth;
 	private int headerHeight;
 	private boolean headerVisible;
 	private PinnedHeaderAdapter headerAdapter;
+	// Position last passed to configurePinnedHeader while the header was visible.
+	private int headerPosition = INVALID_POSITION;
+	private OnPinnedHeaderClickListener headerClickListener;
+	// True while a gesture that started on the header is being tracked as a tap.
+	private boolean headerTouched;
+	private float touchDownX;
+	private float touchDownY;
+	private int touchSlop;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -97,12 +141,14 @@
 			// gone
 			case 0 : {
 				headerVisible = false;
+				headerPosition = INVALID_POSITION;
 				break;
 			}
 
 			// visible
 			case 1 : {
 				headerAdapter.configurePinnedHeader(pinnedHeader, sectionPosition, 255);
+				headerPosition = sectionPosition;
 				// Lays out again only when the header has moved, which avoids redundant layout
 				// passes.
 				if( pinnedHeader.getTop() != 0 ){
@@ -132,6 +178,7 @@
 						alpha = 255;
 					}
 					headerAdapter.configurePinnedHeader(pinnedHeader, sectionPosition, alpha);
+					headerPosition = sectionPosition;
 					if( pinnedHeader.getTop() != y ){
 						// Uses the measured height from the field, so the header keeps its full
 						// size while shifted up.
@@ -154,6 +201,84 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Without a listener, touches on the header fall through to the rows as before.
+		if( headerClickListener == null ){
+			headerTouched = false;
+			return super.dispatchTouchEvent(ev);
+		}
+		final float x = ev.getX();
+		final float y = ev.getY();
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+		if( action == MotionEvent.ACTION_DOWN ){
+			headerTouched = isInPinnedHeader(x, y);
+			if( headerTouched ){
+				// The list never sees this down, so no row underneath gets pressed.
+				touchDownX = x;
+				touchDownY = y;
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+
+		if( !headerTouched ){
+			return super.dispatchTouchEvent(ev);
+		}
+
+		switch( action ){
+			case MotionEvent.ACTION_MOVE : {
+				if( Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop ){
+					// The gesture turned into a drag: hand it to the list, starting from here,
+					// so dragging on the header still scrolls.
+					headerTouched = false;
+					MotionEvent down = MotionEvent.obtain(ev);
+					down.setAction(MotionEvent.ACTION_DOWN);
+					super.dispatchTouchEvent(down);
+					down.recycle();
+					return super.dispatchTouchEvent(ev);
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_UP : {
+				headerTouched = false;
+				if( isInPinnedHeader(x, y) ){
+					performPinnedHeaderClick();
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_CANCEL : {
+				headerTouched = false;
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the given point, in this view's coordinates, lies on the pinned
+	 * header as it is currently drawn.
+	 */
+	private boolean isInPinnedHeader(float x, float y) {
+		if( !headerVisible || pinnedHeader == null ){
+			return false;
+		}
+		// The frame follows the header when it is pushed up, so only its visible part counts.
+		return x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+				&& y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
+	}
+
+	private void performPinnedHeaderClick() {
+		if( headerPosition == INVALID_POSITION ){
+			return;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		headerClickListener.onPinnedHeaderClick(this, pinnedHeader, headerPosition);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if( pinnedHeader != null ){
@@ -199,4 +324,20 @@
 		// Makes onMeasure and onLayout size and place the new header.
 		requestLayout();
 	}
+
+	/**
+	 * Register a callback to be invoked when the visible pinned header is
+	 * tapped. While a listener is set, taps on the header are not delivered to
+	 * the row drawn underneath it.
+	 * 
+	 * @param listener
+	 *            The callback, or null to let touches fall through to the rows
+	 *            again.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+		if( listener == null ){
+			headerTouched = false;
+		}
+	}
 }
